The local radio parse task always decides for itself which region a list is cached under: channelType 1 goes to a fixed key and every other type goes to whatever AppConfig.currentCity holds. A screen that shows another region's stations cannot file them under that region, so it would wipe and overwrite the current city's cached list. The task also reads currentCity separately for the refresh delete and for each insert, so one run can be split across two regions. Callers should be able to name the region explicitly, and one run should use one region throughout.

Today the task has two jobs. It turns each fetched Radio into a SelectedRadio for the screen, and it mirrors the list into CacheDbHelper. The cache side depends on a region key, and that key is picked in two separate places. The refresh branch calls deleteProvinceDetail with "910000" when activity.channelType is 1 and with AppConfig.currentCity otherwise. The loop then calls insertProvinceDetail with the same two-way choice for every radio. A comment even notes that the insert "uses the same choice", which means the rule has to be kept in step by hand.

This causes two problems. First, the caller has no way to say which region a list belongs to. The only caller builds the task with new LocalRadioParseTask(this, pageRadios) and starts it on a new Thread. For any channel type other than 1, the list always lands under the current city. If the activity ever shows stations for a city other than the one in AppConfig.currentCity, a refresh deletes the current city's cached detail and refills it with the other city's radios.

Second, the task runs on a background thread and reads the static AppConfig.currentCity afresh for the delete and again on every insert. If the user changes city while the loop runs, the delete hits one region and the later inserts go to another. The cache then holds a mix of both.

What I want is one resolved region per run, and an optional region supplied by the caller. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null region. The call from the activity compiles unchanged and keeps today's behaviour. The new constructor stores the key in a private final regionKey field. A small private resolveRegionKey method holds the rule in one place. It returns an explicit key when one was given, otherwise FIXED_REGION_KEY for channelType 1, otherwise AppConfig.currentCity. run() calls it once, right after getting the CacheDbHelper instance and before the refresh check. It keeps the result in a local, and both the delete and the inserts use that local.

I considered letting callers pass channelType instead, or adding a setter on the task. Neither one fits. Channel type already lives on the activity and only picks between a fixed key and the current city. A setter would make the field mutable on an object handed to another thread. A constructor argument that is final and read once is the simplest safe shape. I also thought about resolving the key inside the refresh branch only. But the inserts run on every call, refresh or not, so the key has to be resolved outside that branch.

The "910000" literal becomes a named constant. The value stays exactly the same because rows already stored in the cache are keyed by it. The "1"/"2" flag passed to insertProvinceDetail stays as it is, and so do the message order (4 first, then what=1 with the list) and the closeInstance call after sending. The refreshing flag is still cleared before the delete, so the once-per-refresh behaviour and the catch-and-print handling around both cache calls stay unchanged.

Precedence is one edge case. I let an explicit key win even when channelType is 1. A caller that names a region clearly means it, and the fixed key remains the default when none is given. A null key means "decide as before". I do not treat an empty string specially: a caller passing "" gets "" as the region, the same way the task would pass whatever currentCity holds. If currentCity is null and no key is given, null still reaches the cache calls, just as it does now. Resolving the key before the refresh check also means currentCity is read even when there are no radios and no refresh. Reading a static is harmless, so the only visible change for the existing caller is that the value is fixed at the start of the run.

Here is an example. Take channelType 2, currentCity "A", refreshing true, and two radios. Suppose currentCity changes to "B" after the delete. With the present lines, the delete clears "A" and both inserts go to "B". Region "A" is left empty and "B" gains duplicates of whatever it held. With the new lines, the key "A" is resolved once, so the delete clears "A" and both inserts refill "A". Now take the three-argument constructor with "B" while currentCity is "A", refreshing true. The present code cannot express this at all. The new code deletes and refills "B" and leaves "A" untouched.

No other code in this class has to change. The favorite lookup through LikeDatabaseHelper does not use the region. The header comment has to be updated, because it says nothing about how the region is chosen. The inline comment that described the channelType branching becomes false once the branching moves into resolveRegionKey, so it goes away and the method's own comment replaces it. The activity may later want to pass its displayed city through the new constructor, but that belongs to the activity and is probably a separate step.

A test should check three things. First, with the two-argument constructor and channelType 1, both deleteProvinceDetail and insertProvinceDetail receive "910000". Second, with channelType 2 they receive the value currentCity had when run began, even if currentCity is changed between inserts. Third, with an explicit key, every cache call receives that key regardless of channelType or currentCity. It should also check that what=1 still carries the full SelectedRadio list in input order, and that the refresh delete happens once and clears the refreshing flag.

@@ -1,9 +1,11 @@
 /*
  * Converts fetched Radio objects into SelectedRadio rows for the local radio screen and refreshes
- * the cache behind them. It first sends message 4 to responseHandler. When a refresh is pending,
- * it deletes the cached region detail once. For each radio it looks up the favorite state in
- * LikeDatabaseHelper and writes the radio back to CacheDbHelper with a "1" or "2" flag. Finally it
- * posts the list as what=1 and closes the shared cache instance.
+ * the cache behind them. It first sends message 4 to responseHandler. The cache region is the key
+ * given to the constructor, or else the fixed key for channelType 1 and AppConfig.currentCity for
+ * every other type; it is resolved once per run. When a refresh is pending, it deletes the cached
+ * detail of that region once. For each radio it looks up the favorite state in
+ * LikeDatabaseHelper and writes the radio back to CacheDbHelper under the same region with a "1"
+ * or "2" flag. Finally it posts the list as what=1 and closes the shared cache instance.
  */
 package com.gartenix.fm.ui;
 
@@ -20,12 +22,26 @@
 
 class LocalRadioParseTask implements Runnable {
 
+	// Region key under which channelType 1 lists are cached when no key is given.
+	private static final String FIXED_REGION_KEY = "910000";
+
 	final LocalRadioActivity activity;
 	private final ArrayList radios;
+	// Region the list is cached under; null lets the task choose from channelType.
+	private final String regionKey;
 
 	LocalRadioParseTask(LocalRadioActivity activity, ArrayList radios) {
+		this(activity, radios, null);
+	}
+
+	/**
+	 * Creates a task that caches the list under the given region. A null region keeps the
+	 * default choice: the fixed key for channelType 1, AppConfig.currentCity otherwise.
+	 */
+	LocalRadioParseTask(LocalRadioActivity activity, ArrayList radios, String regionKey) {
 		this.activity = activity;
 		this.radios = radios;
+		this.regionKey = regionKey;
 	}
 
 	@Override
@@ -34,18 +50,15 @@
 		this.activity.responseHandler.sendEmptyMessage(4);
 		CacheDbHelper cacheDbHelper = CacheDbHelper.getInstance(this.activity
 				.getApplicationContext());
+		// The region is resolved once, so the delete and every insert below use the same key even
+		// if AppConfig.currentCity changes while this task runs.
+		String region = resolveRegionKey();
 		// The refreshing flag is cleared before the delete, so the cached detail is dropped only
 		// once per refresh, even when the delete throws.
 		if (this.activity.refreshing) {
 			this.activity.refreshing = false;
 			try {
-				// channelType 1 uses a fixed region key; every other type uses
-				// AppConfig.currentCity. The insert below uses the same choice.
-				if (this.activity.channelType == 1) {
-					cacheDbHelper.deleteProvinceDetail("910000");
-				} else {
-					cacheDbHelper.deleteProvinceDetail(AppConfig.currentCity);
-				}
+				cacheDbHelper.deleteProvinceDetail(region);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,13 +90,8 @@
 			// Cache errors are printed and skipped, so one failed insert does not drop the radio
 			// from the list or stop the loop.
 			try {
-				if (this.activity.channelType == 1) {
-					cacheDbHelper.insertProvinceDetail(radio, "910000",
-							selectedRadio.isSelected() ? "1" : "2");
-				} else {
-					cacheDbHelper.insertProvinceDetail(radio,
-							AppConfig.currentCity, selectedRadio.isSelected() ? "1" : "2");
-				}
+				cacheDbHelper.insertProvinceDetail(radio, region,
+						selectedRadio.isSelected() ? "1" : "2");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,4 +104,19 @@
 		// run.
 		CacheDbHelper.closeInstance();
 	}
+
+	/**
+	 * Returns the region the list is cached under. A key given to the constructor wins;
+	 * otherwise channelType 1 uses the fixed region key and every other type uses
+	 * AppConfig.currentCity.
+	 */
+	private String resolveRegionKey() {
+		if (this.regionKey != null) {
+			return this.regionKey;
+		}
+		if (this.activity.channelType == 1) {
+			return FIXED_REGION_KEY;
+		}
+		return AppConfig.currentCity;
+	}
 }
